An attribute view always reports the name that its wrapped engine attribute carries. When a query result combines attributes from several query tables, two of them can share a name such as NAME, and code building the result has no way to present one under a different name without discarding the view's source details. Let whoever creates or holds a view optionally choose the name it reports, while the engine's own name and the source attribute and table information stay available. An empty name should be rejected. Views without a chosen name must behave exactly as today.

The class is a thin task-side view. Its own description says that every getter delegates to the wrapped object, and getName does just that: it returns _bpeAttrInfo.getName() and nothing else. The only state is the _bpeAttrInfo reference, so the name a task client sees is always the name the engine gave the attribute. That suits a single table, but it leaves no room for a caller that needs to present an attribute under another name.

The need comes from what the view describes. An attribute carries a source attribute name as well as its own, which tells me that the presented name and the origin are meant to be separate facts. Yet the presented name cannot be chosen here. If two wrapped attributes both answer NAME, the two views answer NAME as well, and a client working from getName alone cannot tell them apart.

One way out already exists in the program: the metadata subclass builds a fresh engine-side attribute from a name, a type and an array flag, then hands it to setBpeAttrInfo. Any caller could do the same with a different name. I don't want to recommend that for renaming, because those three arguments carry no source information, so the replacement probably loses exactly the details that explain where the renamed attribute came from.

Another option is to have the view build a qualified name by itself, joining the table identifier and the attribute name. That would change what getName returns for callers who never asked for it, and it would fix one naming scheme for everyone. A name supplied by the caller is smaller and leaves the policy where the result is being assembled. So I keep an optional _nameOverride next to the delegate, and getName prefers it when it is not null.

Take a wrapped attribute whose name is NAME and whose source attribute name is also NAME. Today a view of it returns NAME from getName, whatever the caller would like. With an override of OWNER_NAME, getName returns OWNER_NAME, while getSourceAttributeName still goes to the delegate and returns NAME. Built through the existing one-argument constructor, the same view has a null override and returns NAME as before.

Once getName can differ from the engine's answer, code that has to match against engine names needs a dependable way to get the original. The source attribute name is not a safe substitute, since an attribute's own name in the wrapped object may already differ from its source name. I therefore add getBpeAttrName, which always asks the delegate. I also note at getSourceAttributeName that the override has no effect there, because that is the natural question for anyone reading the two getters together.

Null and empty mean different things here. Null is the absence of a choice, so passing null to the new constructor gives a view that behaves like one from the one-argument constructor, and passing null to setNameOverride later removes a name chosen earlier. An empty string is not a usable attribute name and would only surface as a nameless attribute in some client, so it raises IllegalArgumentException, the same exception type the class uses for a null delegate. I compare the length only, so a name made of blanks is taken as given; I see no basis here for deciding which characters a name may contain.

The constructor and the setter should not drift apart on that rule, so the two-argument constructor first chains to the existing one, which deals with the delegate, and then calls setNameOverride. Calling a method from a constructor is risky if a subclass can replace it, and this class does have a subclass, so I make the setter final. If both arguments are bad, the delegate problem is reported first.

The override and the delegate are independent. Calling setBpeAttrInfo on a view with an override swaps the wrapped object and keeps the chosen name, which I state in its description since a reader could reasonably expect the opposite. There is a side effect on the no-argument constructor: its description promises that every getter throws NullPointerException until a delegate is set, but with an override in place getName returns that name without touching the delegate. The description has to say so, and so does the class description, which would otherwise still claim that every getter delegates.

The class declares serialVersionUID as 1L, so instances are probably serialized somewhere. I leave that value alone. Adding one String field under the same version is a compatible change for default serialization: a stream written earlier has no value for it and reads back as null, which is the state with no override. An older class reading a newer stream ignores the field and reports the engine's name. That is why I keep it as a plain String and do not make it transient, which would silently drop the chosen name on the way.

Tests should pin down the pair of names first: with an override, getName gives the chosen name while getBpeAttrName and getSourceAttributeName still give the delegate's values. After that come the quiet cases: no override, a null passed to the constructor, and a null passed to the setter after a real name, all of which return the engine's name. An empty string should throw from both entry points, and a failed setter call should leave the earlier name in place. A last test should replace the delegate on a renamed view and check that getName is unchanged while getBpeAttrName follows the new delegate.

@@ -5,6 +5,7 @@
 
 /**
  * Task-side view of a com.ibm.bpe.api.AttributeInfo; every getter delegates to the wrapped object.
+ * The one exception is getName, which reports the name override instead if one is set.
  */
 public class AttributeInfoImpl implements AttributeInfo {
     
@@ -21,8 +22,15 @@
     private com.ibm.bpe.api.AttributeInfo _bpeAttrInfo;
     
     /**
+     * Name to report instead of the name of the delegate, or null to report the delegate's name.
+     * Instances serialized without this field are read back with null.
+     */
+    private String _nameOverride;
+    
+    /**
      * Leaves the delegate null, so every getter throws NullPointerException until setBpeAttrInfo
-     * is called. Subclasses use this constructor and set the delegate themselves.
+     * is called; only getName works earlier, provided that a name override is set. Subclasses use
+     * this constructor and set the delegate themselves.
      */
     public AttributeInfoImpl() {
         
@@ -39,10 +47,31 @@
         _bpeAttrInfo = bpeAttrInfo;
     }
     
+    /**
+     * Creates an instance of AttributeInfoImpl that reports a name chosen by the caller
+     * @param bpeAttrInfo - the AttributeInfo to delegate to for everything but the name
+     * @param nameOverride - the name to report, or null to report the name of bpeAttrInfo
+     */
+    public AttributeInfoImpl(com.ibm.bpe.api.AttributeInfo bpeAttrInfo, String nameOverride) {
+        this(bpeAttrInfo);
+        setNameOverride(nameOverride);
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.task.api.AttributeInfo#getName()
      */
     public String getName() {
+        if (_nameOverride != null) {
+            return _nameOverride;
+        }
+        return _bpeAttrInfo.getName();
+    }
+
+    /**
+     * Use this instead of getName to match the attribute against engine-side names.
+     * @return the name of the wrapped object, whether or not a name override is set
+     */
+    public String getBpeAttrName() {
         return _bpeAttrInfo.getName();
     }
 
@@ -64,6 +93,8 @@
 
     /* (non-Javadoc)
      * @see com.ibm.task.api.AttributeInfo#getSourceAttributeName()
+     * 
+     * A name override has no effect here, so the origin of a renamed attribute stays known.
      */
     public String getSourceAttributeName() {
         return _bpeAttrInfo.getSourceAttributeName();
@@ -84,6 +115,7 @@
     }
     
     /**
+     * Replaces the wrapped object. A name override that is already set stays in effect.
      * @param bpeAttrInfo - the bpeAttrInfo to set
      */
     public void setBpeAttrInfo(com.ibm.bpe.api.AttributeInfo bpeAttrInfo) {
@@ -95,4 +127,16 @@
         _bpeAttrInfo = bpeAttrInfo;
     }
 
+    /**
+     * Sets the name that getName reports in place of the name of the wrapped object.
+     * @param nameOverride - the name to report, or null to report the name of the wrapped object
+     */
+    public final void setNameOverride(String nameOverride) {
+        // Final because a constructor calls it.
+        if (nameOverride != null && nameOverride.length() == 0) {
+            throw new IllegalArgumentException("nameOverride is empty");
+        }
+        _nameOverride = nameOverride;
+    }
+
 }
